On the authentication screen a patient can ask for a code, correct the id and ask again while the first request is still running. Both results reach the view, so a late answer for the old id can replace the phone number text of the new one, or report a failure after the new send succeeded. User lookups overlap in the same way.

Only the newest code request and the newest lookup should report to the view, and a lookup started before a newer code request should no longer report. Progress handling should still run for every request.

The presenter runs two requests, the code send and the user lookup, and nothing ties a result to the request the screen is currently about. Each call to `sendUserSMSOTP` that passes the null check on `patiendId` builds a new `sendSMSSubscriber` and adds the running request to `compositeDisposable`. An earlier request stays active there. When it finishes, its observer calls the view exactly as the newest one would.

The overlap is an expected situation, because the comment on `sentPatientId` says the field can change while the request is in flight. The snapshot into `sentPatientId` handles typing, but it does not handle a second send. After that second send, `sentPatientId` holds the new id, while the observer for the old id can still deliver its own phone number text.

Take an example. The patient enters 12 and sends, then changes the field to 34 and sends again. Suppose the answer for 34 arrives first with the data string "B", and the answer for 12 arrives later with "A". Today the view receives `onSMSSuccess("B")` and then `onSMSSuccess("A")`, while `sentPatientId` is 34. The last text handed to the view therefore belongs to an id the presenter has already left behind. With the new code the view receives only `onSMSSuccess("B")`, and the text agrees with `sentPatientId`.

The failure path has the same gap. If the send for 34 succeeds and the older send for 12 then ends in an error, the present `onError` calls `onSMSFailure()` although the current code request went well. With the new code that late error still goes through `super.onError(e)`, but it makes no failure callback. The reverse order also becomes clear: if 12 succeeds late and 34 has failed, the view hears only about the failure, which is the true state of the request it is waiting for.

Lookups need the same rule with one addition. Two calls to `getNetworkUsers` in a row produce two callbacks today, and only the later lookup should count. In addition, a lookup belongs to the id that was current when it started, so a new send makes it obsolete as well. The opposite does not hold: starting a lookup must not silence a running send, because the view still needs to learn how that send ended. For this reason I keep two separate markers, `currentSend` and `currentLookup`, instead of one shared counter. A new send sets the first and clears the second.

I compare observers by identity and do not compare patient ids. An id comparison would miss the case where the patient sends twice for the same id, because both results would look current. Each request already has its own observer object, so `currentSend === this` answers the question precisely. It also needs no counter and no additional constructor argument, so the constructors of both subscribers keep their parameters.

Disposing the older request is the obvious alternative, since the requests are disposables already. I decide against it because of progress. The observers are created with `loading` set to true, and they extend `DisposableSingleObserverForProgress`, whose `onSuccess` and `onError` probably hide the progress indicator. A disposed observer receives neither call, so whatever that class does at the end of a request would be skipped. Letting the older request finish and dropping only its view callbacks keeps the progress handling as it is. The cost is that an obsolete request runs to its end, which is also what happens today.

Both subscribers need the same sequence: call the superclass, check whether the request is still current, then report. I put this sequence into one abstract inner class, `LatestRequestSubscriber`, and leave each subscriber with its own interpretation of the result. Two more copies of the check in each subscriber would also work. However, every one of the four handlers would then have to remember it, and a missed one would bring the stale callback back. The type parameter is bound to `Any`, which suits both `List<User>` and `SMS`.

The order of assignment matters. The marker has to be set before `execute` is called, because a use case that completes immediately, for instance one replaced by a fake in a test, would deliver its result inside that call. If the marker were set afterwards, the newest request would find itself not current and its result would be lost. Setting it as the first statement inside the `let` block avoids that. The fields are plain properties without synchronisation, which is enough as long as results arrive on the main thread. That is probably so, because the handlers already call the view directly, but it depends on how the use cases schedule their results.

The activity calls `sendUserSMSOTP()` and `getNetworkUsers()` without arguments, and both calls remain valid. A single send followed by a single lookup gives the same callbacks as before: a non-empty list still leads to `onGetUserSuccess()`, and an empty list or an error still leads to `onGetUserFailure()`. The send keeps its check on `t.success` and still passes `t.data` on success. The markers are not cleared when a result arrives, because a request normally ends only once, and the next one of its kind replaces the marker anyway.

The header comment also has to change. It says that each observer turns the result into callbacks on the view, and that would no longer be true for a replaced request. I state the replacement rule there, including the fact that a new send also replaces the lookup, because that one-way relation is the part a later reader would be least likely to guess.

Tests should hold the results back and release them in a chosen order. The main case is the one with 12 and 34: release 34 first, then 12, and expect exactly one `onSMSSuccess`, with "B". A second case releases an error for 12 after the success for 34 and expects no `onSMSFailure`. A third starts a lookup, sends again, then releases the lookup and expects neither of its callbacks. A fourth starts a lookup while a send is running and expects the send to report. One more case should complete a send immediately inside `execute` and expect its callback, which pins the order of assignment.

@@ -2,7 +2,9 @@
  * Validates the patient id, records which id the code is sent for, and runs the send-OTP use case.
  * After validation it fetches network users for that same recorded id. Each request is added to
  * compositeDisposable with an inner observer created with loading set to true. Each observer turns
- * the result into success or failure callbacks on the view.
+ * the result into success or failure callbacks on the view, unless a newer request has replaced it:
+ * a new send replaces the previous send and the previous lookup, a new lookup replaces only the
+ * previous lookup.
  */
 package com.drarirel.patient.presentation.authentication
 
@@ -32,11 +34,22 @@
      */
     var sentPatientId: Int? = null
 
+    /**
+     * The newest send request. Results of earlier ones are not reported to the view.
+     */
+    private var currentSend: sendSMSSubscriber? = null
+
+    /**
+     * The newest lookup since the last send. It is null when no lookup has started since then.
+     */
+    private var currentLookup: getNetworkUsersSubscriber? = null
+
     fun getNetworkUsers(){
 
         // Needs sentPatientId from an earlier sendUserSMSOTP call, otherwise the !! throws.
         getNetworkUsersSubscriber(view, true).let { getNetworkUsersSubscriber ->
 
+            currentLookup = getNetworkUsersSubscriber
             compositeDisposable.add(networkUsersUseCase.execute(getNetworkUsersSubscriber, GetNetworkUsersUseCase.Params(sentPatientId!!)))
 
         }
@@ -55,6 +68,10 @@
         sentPatientId = patiendId
         sendSMSSubscriber(view, true).let { sendSMSSubscriber ->
 
+            // Set before execute, so a result that arrives immediately already counts as current.
+            // A lookup that is still running belongs to the previous send and is dropped.
+            currentSend = sendSMSSubscriber
+            currentLookup = null
             compositeDisposable.add(sendOtpUseCase.execute(sendSMSSubscriber, SendUserSMSOTPUseCase.Params(patiendId!!)))
 
         }
@@ -62,13 +79,40 @@
     }
 
     /**
+     * Reports a result only while its request is the current one. The superclass is called for
+     * every result, so progress is handled for replaced requests too.
+     */
+    abstract inner class LatestRequestSubscriber<T : Any>(authenticationView: View?, loading: Boolean): DisposableSingleObserverForProgress<T>(authenticationView, loading){
+
+        protected abstract fun isCurrent(): Boolean
+
+        protected abstract fun reportSuccess(t: T)
+
+        protected abstract fun reportFailure()
+
+        override fun onSuccess(t: T) {
+            super.onSuccess(t)
+            if (isCurrent()) {
+                reportSuccess(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (isCurrent()) {
+                reportFailure()
+            }
+        }
+    }
+
+    /**
      * A non-empty list counts as success. An empty list or an error both report failure.
      */
-    inner class getNetworkUsersSubscriber(val authenticationView: View?, val loading: Boolean): DisposableSingleObserverForProgress<List<User>>(authenticationView, loading){
+    inner class getNetworkUsersSubscriber(val authenticationView: View?, val loading: Boolean): LatestRequestSubscriber<List<User>>(authenticationView, loading){
 
-        override fun onSuccess(t: List<User>) {
-            super.onSuccess(t)
+        override fun isCurrent(): Boolean = currentLookup === this
 
+        override fun reportSuccess(t: List<User>) {
             if (t.size > 0) {
                 view?.onGetUserSuccess()
             } else {
@@ -76,17 +120,16 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            super.onError(e)
+        override fun reportFailure() {
             view?.onGetUserFailure()
         }
     }
 
-    inner class sendSMSSubscriber(val authenticationView: View?, val loading: Boolean): DisposableSingleObserverForProgress<SMS>(authenticationView, loading){
+    inner class sendSMSSubscriber(val authenticationView: View?, val loading: Boolean): LatestRequestSubscriber<SMS>(authenticationView, loading){
 
-        override fun onSuccess(t: SMS) {
-            super.onSuccess(t)
+        override fun isCurrent(): Boolean = currentSend === this
 
+        override fun reportSuccess(t: SMS) {
             if (t.success) {
                 // On a successful send, the response's data string is passed to the view as the
                 // phone number text.
@@ -97,8 +140,7 @@
 
         }
 
-        override fun onError(e: Throwable) {
-            super.onError(e)
+        override fun reportFailure() {
             view?.onSMSFailure()
         }
     }
